Several checks on the custom views can pass while the view is not doing its job. The timer check never notices whether the seconds shown go down, or whether the wait ends far too early. The random placement check also accepts an item that was never given any area. The settings row check accepts any icon at all, not just the one named in the attributes. Each check should fail when the behaviour it describes is missing, so that a broken widget cannot slip through. The existing expectations must all still hold, with the timer ready again by the same moment.

Three assertions here are weaker than the comments around them suggest, and all in the same way: a widget that does nothing useful can still satisfy them. I want to close those gaps without relaxing anything that is already asserted, and without pinning down details of the widgets that the test does not already rely on.

The timer test looks at the button one second after startTimer, then again after sixty more seconds. In between it only sets isEnabled to true and sees that this is ignored. Nothing compares two readings of the text. A button that shows "60秒后重试" for the whole wait passes, because the suffix matches and the final text is right. A countdown of five seconds passes too: the button is disabled at one second and enabled again at sixty-one.

I need a reading in the middle. I take the number from the text at one second, move on ten seconds, and require that the button is still disabled, still carries the suffix and shows a smaller number. The frozen button now fails because 60 is not less than 60, and the five-second countdown fails because the button is enabled at eleven seconds. I compare with less-than instead of demanding exactly ten fewer, since the exact number depends on how the button rounds its remaining time. The number is found by its digits, so the test does not assume that nothing stands before them, and a text without digits fails with a message that shows it.

The extra ten seconds must not give the button more time to recover. If the last wait stayed at sixty, the final check would move from sixty-one seconds to seventy-one and a slower countdown would be accepted. So the last wait becomes fifty seconds, which keeps the end of the test at sixty-one, and its comment changes to match.

The placement test has a quieter hole. Rect.intersects only compares edges, and a view that has never been laid out has all four edges at zero. Against the centre square, 150 < 0 is already false, so the call returns false and assertFalse is content. An item that was skipped by the layout pass therefore counts as correctly placed. Under the new checks the same item has a width of 0 where 100 is expected, and the test stops there. I also require the rectangle to lie inside the 600 by 600 layout, because an item pushed to 700, 700 avoids the centre square just as cheaply.

Asserting the size means the item needs a dependable one. Today it is a plain View measured once at exactly 100 by 100, but layout.measure runs afterwards and may measure its children again. A plain View given an at-most spec takes all the space on offer, so the 100 might not survive. An item whose onMeasure always reports 100 by 100 avoids that whatever the parent passes. I still measure it before addRandomItem, because the layout probably reads the measured size when it chooses a spot. Setting a minimum size would be shorter, but it would only help for an unspecified spec.

The icon check only asks for a drawable that is not null. If the row's layout supplies a default image, or the code falls back to one, that passes with exampleDrawable ignored. Robolectric records the resource a drawable was loaded from, so I compare that id with R.drawable.ic_empty, the one the attributes name. I keep the null check in front so that a missing icon is still reported plainly. This assumes that SettingsItem hands the loaded drawable to the ImageView without wrapping it in another, which is probably so but should be confirmed when the test runs.

What must be pinned down is therefore a falling number and a wait that lasts, a real area inside the layout and clear of the centre, and the icon that was asked for. I leave the click and item-order assertions as they are, since they compare against exact values already. The random spot itself stays unpinned, because any free position is a valid answer.

@@ -41,13 +41,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(button.isEnabled)
         assertTrue(button.text.endsWith("秒后重试"))
+        // Reads the number of seconds that the button shows at the moment of the call.
+        fun secondsShown(): Int = Regex("\\d+").find(button.text)?.value?.toInt()
+            ?: throw AssertionError("No seconds in: ${button.text}")
+        val secondsAtFirst = secondsShown()
         // While the countdown runs, setting isEnabled to true has no effect and the button stays
         // disabled.
         button.isEnabled = true
         assertFalse(button.isEnabled)
-        // Sixty more seconds pass the end of the countdown; the button then shows its initial text
+        // Ten seconds later the button is still waiting, and the number it shows has gone down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(button.isEnabled)
+        assertTrue(button.text.endsWith("秒后重试"))
+        assertTrue(secondsShown() < secondsAtFirst)
+        // Fifty more seconds pass the end of the countdown; the button then shows its initial text
         // and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
     }
@@ -66,7 +75,14 @@
         var clicked: Any? = null
         layout.setOnRandomItemClickListener { _, item -> clicked = item }
 
-        val item = View(activity).apply { measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)) }
+        // The item is always 100 by 100, whatever the layout asks for when it measures the item
+        // again.
+        val item: View = object : View(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                setMeasuredDimension(100, 100)
+            }
+        }
+        item.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         // The string is the item that the click listener reports for this view.
         layout.addRandomItem(item, "MatataBot AA")
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -74,7 +90,13 @@
         // centre square.
         layout.layout(0, 0, 600, 600)
 
-        assertFalse(Rect.intersects(Rect(150, 150, 450, 450), Rect(item.left, item.top, item.right, item.bottom)))
+        // An item that was never laid out is an empty rectangle, which intersects nothing here, so
+        // its size and its place inside the layout are checked first.
+        val placed = Rect(item.left, item.top, item.right, item.bottom)
+        assertEquals(100, placed.width())
+        assertEquals(100, placed.height())
+        assertTrue(Rect(0, 0, 600, 600).contains(placed))
+        assertFalse(Rect.intersects(Rect(150, 150, 450, 450), placed))
         item.performClick()
         assertEquals("MatataBot AA", clicked)
         // items lists the view that was added first, then the new item.
@@ -93,6 +115,9 @@
         val title = row.findViewById<TextView>(R.id.tv_student_title)
         assertEquals("Account", title.text.toString())
         assertEquals(Color.RED, title.currentTextColor)
-        assertNotNull(row.findViewById<ImageView>(R.id.iv_student_icon).drawable)
+        // The icon must be the drawable named in the attributes, not just any image.
+        val icon = row.findViewById<ImageView>(R.id.iv_student_icon).drawable
+        assertNotNull(icon)
+        assertEquals(R.drawable.ic_empty, shadowOf(icon).createdFromResId)
     }
 }
